A desktop's toolbar button and the action obtained from it can drift away from the desktop they represent. A button created without text starts showing the desktop's name as soon as the desktop is renamed. An action already handed out keeps the old tooltip after a rename, and keeps its old icon when the selection changes by any route other than that action, so two desktops can look selected at once.

Buttons created without text should stay that way, and a handed-out action should always match its button. It is fine if repeated requests return the same action.

The button stands for one desktop, and the class comment promises that it reflects changes such as the desktop's name. Two things break that promise today: the choice to show text is forgotten once the constructor is done, and the action that getAction builds is a snapshot which nothing updates from outside.

The text problem comes from displayDesktopText being only a constructor parameter. The constructor uses it to pick between the desktop's name and an empty text, but stateChanged has no access to it and calls setText with the new name in every case. The constructor comment even says that a later name change still sets visible text. For someone who has asked for icon-only buttons, a rename undoes that choice for one button and leaves its neighbours alone.

Take a button built with displayDesktopText false for a desktop named "Trading". Its text starts empty and its tooltip is "Trading". When the desktop is renamed to "Research", the present stateChanged sets both tooltip and text to "Research", so a label appears. With the flag kept in a field and checked before setText, the tooltip becomes "Research" and the text stays empty. A button built with the flag true gets "Research" in both places, exactly as it does now.

The action problem is a little less obvious. When no action has been set on the button, getAction builds a new BasicAction on each call, copies the tooltip and the current icon into it and returns it without keeping a reference. After that, the only code that touches the action again is its own actionPerformed, which refreshes SMALL_ICON after toggling the button. SHORT_DESCRIPTION is never refreshed at all.

That matters because the selection changes by other routes too. AppFrame reads these buttons back from the elements of desktopGroup, so they are probably members of a ButtonGroup, and a group deselects one button when another is selected. Suppose the action for "Trading" runs first: its button becomes selected and its icon becomes the selected one. Then the action for "Charts" runs. The group deselects the "Trading" button, yet the "Trading" action still carries the selected icon, so wherever the two actions are displayed both desktops appear to be selected. A plain click on a button has the same effect, since it never goes through the action.

The cure is for the button to know its action and push changes into it. I keep the fallback action in a field, create it the first time it is asked for, and put the copying of tooltip and icon into one private method, updateDesktopAction. That method does nothing while no action exists, so a button whose action nobody wants pays only for a null check.

For the selection, the right trigger is the button's own item event. An item listener hears every actual change of the selected state, whether it comes from a click, from setSelected inside the action or from the group deselecting the button. In the example, when "Charts" is selected the "Trading" button fires a deselection event, updateDesktopAction finds isSelected false, and the "Trading" action gets the normal icon back. This also means actionPerformed no longer needs its own putValue: the setSelected call it makes has already refreshed the icon before the adapter runs.

One case needs care here. If the button belongs to a group and is already selected, the action's attempt to deselect it is ignored by the ButtonGroup, so no item event fires. That is fine, because the selection has not changed and the selected icon is still the correct one. The adapter still runs afterwards with the button selected, as it does at present.

I considered keeping a new action per call and updating all of them. That needs a list of every action ever handed out, which either grows for as long as the button lives or needs weak references to stay bounded. One action per button is simpler, and Swing is designed for one Action to serve several components at once. The visible consequence is that two calls now return the same object, so a caller that changes values on the action changes them for every user of it. JWTDockableToolBar casts its component to this class and probably fetches the action there; it is worth checking that it does not customise what it gets.

Sharing must not cost the freshness that callers have today, though. A new action always reflects the icons and tooltip at the moment of the call, including any that were set on the button from outside. I therefore run updateDesktopAction on every request for the fallback, not only when it is created. An icon replaced through setIcon between two calls is then picked up by the second call, as it is now.

If an action has been set explicitly with setAction, super.getAction returns it and the fallback plays no part. I keep that order as it stands. I also do not put Action.SELECTED_KEY on the fallback: Swing components that honour that key flip it themselves on a click, and that would fight with the toggle the action already performs. Giving the action a NAME is tempting too, but it would make labels appear in places that today show only an icon, which nobody is asking for.

In stateChanged the order matters slightly. The tooltip has to be set on the button first, because updateDesktopAction reads it back through getToolTipText. I take the event value's string once into a local and use it for both tooltip and text. The value still has to be non-null, as the comment there already says, and other event types are still ignored.

The fallback action is rebuilt on demand, so I mark its field transient; there is no reason for it to travel with a serialized Swing component. Neither new field has an initialiser, so nothing depends on when the superclass constructor runs. Several comments describe the old behaviour, namely the one on later name changes, the one saying the fallback is never stored and the one on what a name change updates, so they have to change along with the code.

A test should build two buttons in one ButtonGroup, take both actions before anything is selected, run one and then the other, and check that only the second carries its selected icon; a direct setSelected on the first button should swap them back. It should also deliver a DESKTOP_NAME_CHANGED event to a button built without text and to one built with it, and check that both tooltips and both actions' SHORT_DESCRIPTION follow the new name while only the second button's text does. Finally, it should pin down that getAction returns the same fallback twice, and that an action installed with setAction still takes precedence.

@@ -2,9 +2,10 @@
  * Shows one radio-style toolbar button per desktop and keeps it in step with that desktop. The
  * constructor loads the normal and selected icons from bundle keys and sizes the button from the
  * icon plus fixed extensions. It also registers an adapter that activates the desktop on selection
- * and subscribes to the desktop, so name changes update the tooltip and text. getAction gives an
- * equivalent action for use elsewhere; that action toggles the button itself before using the same
- * adapter logic.
+ * and subscribes to the desktop, so name changes update the tooltip and, if the button shows text,
+ * the text. getAction gives an equivalent action for use elsewhere; that action toggles the button
+ * itself before using the same adapter logic. There is one such action per button, and the button
+ * keeps its icon and tooltip up to date after it has been handed out.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -31,6 +34,7 @@
  * desktops available for the current user.
  * The button is directly connected to a BaseDesktop and will reflect changes in for example
  * the name of the desktop.
+ * A button created without text shows the name in its tooltip only, also after a name change.
  */
 public class DesktopSelectorButton extends JRadioButton
         implements DesktopStateListener
@@ -40,12 +44,16 @@
     BaseDesktop desktop;
     private ResourceBundle bundle;
     private int index;
+    private boolean displayDesktopText;
+    // The action handed out by getAction when none is set; null until it is first asked for.
+    private transient Action desktopAction;
 
     public DesktopSelectorButton(BaseDesktop desktop, ResourceBundle bundle, int index, boolean displayDesktopText)
     {
 
         this.desktop = desktop;
         this.index = index;
+        this.displayDesktopText = displayDesktopText;
         this.bundle = bundle;
         this.addActionListener(new DesktopSelectorAdapter(this));
 
@@ -70,8 +78,16 @@
         // From here on, stateChanged receives this desktop's events for as long as the desktop
         // keeps this listener.
         desktop.addDesktopListener(this);
-        // When text display is off the text starts empty, but a later name change still sets
-        // visible text in stateChanged.
+        // The selection can change through a click, the action or a button group, so the action's
+        // icon is refreshed from the button's own item events.
+        addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                updateDesktopAction();
+            }
+        });
+        // When text display is off the text starts empty and is left alone by stateChanged, which
+        // then passes a new name on to the tooltips only.
         setText(displayDesktopText ? desktop.getName() : "");
         setFont(OverLayedIcon.DEFAULT_FONT.deriveFont(Font.BOLD));
         setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -95,42 +111,66 @@
 
     /**
      * Falls back to an action that toggles this button and activates its desktop when none is set.
+     * Every call returns the same fallback. Its icon follows the selection of this button and its
+     * tooltip follows the name of the desktop, also after it has been handed out.
      */
     public Action getAction() {
-        // The fallback is never stored with setAction, so each call returns a new action built
-        // from the icons and tooltip current at that moment.
         Action action = super.getAction();
-        if (action == null) {
-            action = new BasicAction() {
+        return action == null ? getDesktopAction() : action;
+    }
+
+    private Action getDesktopAction()
+    {
+        // The fallback is never stored with setAction; the button keeps it in a field of its own
+        // so that later changes can reach it.
+        if (desktopAction == null)
+        {
+            desktopAction = new BasicAction() {
 
                 DesktopSelectorAdapter adapter = new DesktopSelectorAdapter(DesktopSelectorButton.this);
 
                 public void actionPerformed(ActionEvent event) {
                     // The action flips the selection itself because it does not come from the
-                    // button's own click. It then refreshes its icon to match, and the adapter
-                    // activates the desktop only if the button ended up selected.
+                    // button's own click. The item listener refreshes the icon to match, and the
+                    // adapter activates the desktop only if the button ended up selected.
                     DesktopSelectorButton.this.setSelected(!DesktopSelectorButton.this.isSelected());
-                    putValue(Action.SMALL_ICON, DesktopSelectorButton.this.isSelected() ? DesktopSelectorButton.this.getSelectedIcon() : DesktopSelectorButton.this.getIcon());
                     adapter.actionPerformed(event);
                 }
             };
-            String tooltip = getToolTipText();
-            action.putValue(Action.SHORT_DESCRIPTION, tooltip);
-            action.putValue(Action.SMALL_ICON, isSelected() ? getSelectedIcon() : getIcon());
+        }
+        // Done on every call to pick up icons or a tooltip set on the button from outside.
+        updateDesktopAction();
+        return desktopAction;
+    }
 
+    /**
+     * Copies the current tooltip and icon of this button to its action, if there is one yet.
+     */
+    private void updateDesktopAction()
+    {
+        if (desktopAction != null)
+        {
+            desktopAction.putValue(Action.SHORT_DESCRIPTION, getToolTipText());
+            desktopAction.putValue(Action.SMALL_ICON, isSelected() ? getSelectedIcon() : getIcon());
         }
-        return action;
     }
 
     public void stateChanged(DesktopStateEvent event)
     {
 
-        // Only name changes are handled; the new name becomes both the tooltip and the text, and
-        // the event value must be non-null for toString.
+        // Only name changes are handled; the new name becomes the tooltip of the button and its
+        // action and, when text display is on, the text. The event value must be non-null for
+        // toString.
         if (event.getType() == DesktopStateEvent.DESKTOP_NAME_CHANGED)
         {
-            setToolTipText(event.getValue().toString());
-            setText(event.getValue().toString());
+            String name = event.getValue().toString();
+            setToolTipText(name);
+            if (displayDesktopText)
+            {
+                setText(name);
+            }
+            // Reads the tooltip back from the button, so it has to come after setToolTipText.
+            updateDesktopAction();
             repaint();
 
         }
